The add-or-replace screen builds its whole view in one long method. That method asks twice, in separate statements, whether an exercise is being replaced: once for the title and once for the confirm button's label. The rule that enables the confirm button is also written out twice, once when the view is created and once when the selection changes, so a later change could easily reach one copy and miss the other. Please tidy the screen so that each of these decisions is stated once and view creation reads as a short sequence of steps. Members must notice no difference.

The view creation method does several jobs in a row. It reads the exercise to be replaced, picks a title, picks a button label, sets the button's enabled state, attaches the click listener and the layout manager, observes the elements and the save result, and finally loads if nothing is held yet. Each job is small, but together they make a method where a reader has to work out where one concern stops and the next begins.

Two of those jobs are duplicated decisions. The title and the label both test `replaced == null`, each with its own inline `if`, although they describe the same thing: whether the screen is adding or replacing. The line that sets `btnAddOrReplaceConfirm.isEnabled` from `viewModel.canConfirm()` appears in the creation method and again, identically, in `onSelectionChanged`. The comment beside the first copy has to explain that later changes arrive through the other one, which shows that the two belong together.

For the texts I want one function with a single branch on the exercise, where each arm sets both the title and the label. Take an exercise whose name is "Squat". Today the first condition takes its else side and formats `txt_training_replace_title` with "Squat", then the second condition separately chooses `btn_txt_replace_label`. Afterwards one else arm does both. With a null exercise, today's two conditions yield `txt_training_add_title` and `txt_btn_add`, and the null arm sets exactly that pair. The local value stays, because the compiler needs it to treat the exercise as non-null in the else arm.

For the button I want a small function that copies `canConfirm()` into the enabled state, called from both places. If `canConfirm()` is false when the view is created, the button starts disabled as it does now. If a row then reports a change and `canConfirm()` has become true, `onSelectionChanged` enables it through the same function. That callback must still notify the adapter afterwards, since the rows have to be bound again for one choice to block the others.

The two observers also deserve functions of their own, so that view creation names them instead of containing them. I prefer functions that take no parameters and register the observer themselves over handlers that receive the emitted value. A handler for the elements would have to spell out the type of the list, which this code gets by inference today, and that would add a dependency for no gain. Registering inside the function also keeps each existing comment next to the code it explains.

The adapter's mode is a related decision, passed as 1 or 0 depending on `viewModel.isReplace`. It is tempting to make the title and label use that flag too, so that everything hangs on one property. I leave it alone. The title needs the exercise itself for its name, so the null test would remain anyway, and although the flag probably follows from the same exercise, that still has to be checked in the view model. Swapping one for the other could change behaviour, which this work must not do.

Order matters in a few spots. The binding has to be assigned before any of the new functions run, because they all use it. Texts come first, then the enabled state, then the listener and the layout manager, then the elements observer before the one for the save result, and the conditional load last, just as now. Both observers are still registered during view creation with `viewLifecycleOwner`, so their lifetime is the same. The load keeps its check for null elements, so a rotation still does not fetch again when elements are already held.

The save result keeps its two outcomes: true pops the back stack, and false opens the error dialog with an empty dismiss action. I only give that code a named home. The new functions are private, and `onCreateView` and `onSelectionChanged` keep their signatures, so nothing outside the class has to follow. The remark about the enabled state being set once at creation no longer fits beside a shared function, so its meaning moves to that function's description.

A test should pin down what the member sees. With no exercise, the title and label are the add texts; with an exercise named "Squat", the title contains that name and the label is the replace one. The button should match `canConfirm()` both right after creation and after `onSelectionChanged`, in either direction. It is also worth checking that recreating the view while elements are held does not trigger a second load, since that condition moves along with the rest of the creation steps.

@@ -40,15 +40,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddOrReplaceExerciseBinding.inflate(inflater, container, false)
-        val replaced = viewModel.data.exercise
-        binding.tvAddOrReplaceTitle.text =
-            if (replaced == null) getString(R.string.txt_training_add_title) else getString(R.string.txt_training_replace_title, replaced.exercise)
-        binding.btnAddOrReplaceConfirm.setText(if (replaced == null) R.string.txt_btn_add else R.string.btn_txt_replace_label)
-        // Set once here from the current selection; later changes arrive through
-        // onSelectionChanged.
-        binding.btnAddOrReplaceConfirm.isEnabled = viewModel.canConfirm()
+        showTexts()
+        refreshConfirmButton()
         binding.btnAddOrReplaceConfirm.setOnClickListener { viewModel.confirm() }
         binding.rvAddOrReplaceElements.layoutManager = LinearLayoutManager(requireContext())
+        observeElements()
+        observeDone()
+        // The view model outlives the view, so loading only when no elements are held yet keeps a
+        // rotation or a return from the back stack from fetching again.
+        if (viewModel.elements.value == null) viewModel.load()
+        return binding.root
+    }
+
+    /** Fills the list whenever the view model has elements to offer. */
+    private fun observeElements() {
         // A new adapter is built on each emission of the element list. It receives the view
         // model's current selection and this fragment as the delegate whose onSelectionChanged it
         // calls.
@@ -57,21 +62,41 @@
             binding.rvAddOrReplaceElements.adapter =
                 AddOrReplaceElementsAdapter(it, if (viewModel.isReplace) 1 else 0, this, viewModel.selected)
         }
+    }
+
+    /** Leaves the screen or reports the failure once the view model has tried to save. */
+    private fun observeDone() {
         // True means the confirm succeeded, so the screen pops back to the session. False shows
         // the error dialog, whose dismiss action does nothing.
         viewModel.done.observe(viewLifecycleOwner) { saved ->
             if (saved) findNavController().popBackStack()
             else requireContext().errorDialog(childFragmentManager, requireContext().getColor(R.color.corporate_color), R.drawable.ic_error_cont_ball) {}
         }
-        // The view model outlives the view, so loading only when no elements are held yet keeps a
-        // rotation or a return from the back stack from fetching again.
-        if (viewModel.elements.value == null) viewModel.load()
-        return binding.root
+    }
+
+    /** The title and the confirm button's label: without an exercise to replace, the screen adds. */
+    private fun showTexts() {
+        val replaced = viewModel.data.exercise
+        if (replaced == null) {
+            binding.tvAddOrReplaceTitle.text = getString(R.string.txt_training_add_title)
+            binding.btnAddOrReplaceConfirm.setText(R.string.txt_btn_add)
+        } else {
+            binding.tvAddOrReplaceTitle.text = getString(R.string.txt_training_replace_title, replaced.exercise)
+            binding.btnAddOrReplaceConfirm.setText(R.string.btn_txt_replace_label)
+        }
     }
 
     /** The confirm button follows the choice; the rows are bound again, so that one choice blocks the others. */
     override fun onSelectionChanged() {
-        binding.btnAddOrReplaceConfirm.isEnabled = viewModel.canConfirm()
+        refreshConfirmButton()
         binding.rvAddOrReplaceElements.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Enables the confirm button only while the current selection can be confirmed. Called when the
+     * view is created and again on every selection change.
+     */
+    private fun refreshConfirmButton() {
+        binding.btnAddOrReplaceConfirm.isEnabled = viewModel.canConfirm()
+    }
 }
